A content category can tell the screen whether all of its selectable items are selected, but not whether only some or none of them are. The one question it answers, `isNoneSelected`, gives the same reply for an untouched category and a half-selected one, and its documentation says the opposite of what it checks. A category should report whether nothing can be selected, or whether none, some or all of its selectable items are selected, together with the numbers behind that, so that a header can show a partial choice honestly. Existing calls must keep their present results, and the misleading documentation should be corrected.

The starting point is `isNoneSelected`. Its comment promises true if all items are not selected, and the name says the same. The loop does something else: it returns false as soon as it meets an item that is not selected, has a progress count above zero and is ready to transfer. If it meets no such item it returns true. So the method really answers whether any selectable item is still left to select, which is nearly the reverse of its documentation.

The caller has evidently learned this. The category view computes `allSelected` as `enabled && category.isNoneSelected()` and passes such a value on to `setAllSelected`. That use is right for what the code does and wrong for what the comment says. If I flipped the result to match the name, the view's checkbox logic would silently invert, so the result has to stay exactly as it is and the comment is the part that has to move.

The larger gap is that a yes or no cannot describe a category holding several items. False covers two quite different situations: nothing has been picked yet, and some things have been picked but not all. True also covers two: everything selectable is selected, and there is nothing selectable at all. A header that wants to show a partial choice would have to walk the items itself and repeat the eligibility rule, and that rule belongs to the category.

Take a category with three items: one with a progress count of 120, ready and selected; one with a progress count of 40, ready and not selected; and one with a progress count of 0. Today `isNoneSelected` returns false because of the second item. If I deselect the first item too, it still returns false. The user has made a visible change and the category gives the same answer before and after it.

With the new code the first situation yields `Selection.PARTIAL`, with `countSelected` at 1 and `countSelectable` at 2. After the first item is deselected it yields `Selection.NONE`, with 0 and 2. If both eligible items are selected it yields `Selection.ALL`, with 2 and 2. The item with a count of 0 never takes part. `isNoneSelected` gives false, false and true for these three cases, as it does now.

I want four values and not three. A category with no selectable items is neither fully selected nor merely unselected: a view probably wants to disable its checkbox there and not draw an empty one. Today that case hides behind the true result of `isNoneSelected`. `Selection.EMPTY` brings it into the open, and the caller can fold it into another state if it does not care. Returning a nullable Boolean would squeeze four states into three values that every caller has to decode, so a small nested enum reads better.

The counts are worth exposing in their own right, since a subtitle such as "1 of 2" needs them. Once they exist, the state follows from them: with zero selected it is `EMPTY` or `NONE` depending on whether anything is selectable, and otherwise it is `PARTIAL` or `ALL` depending on whether the selected number is below the selectable one. Building `getSelection` on the counts means the state and the numbers cannot drift apart through separately written conditions. It costs two short passes over a category's items, and I accept that because such a list is probably only a handful long.

`isNoneSelected` then becomes a comparison of the two counts. The old loop returns false exactly when some item is selectable and not selected, and that is exactly when the selected count is smaller than the selectable count. If nothing is selectable, both are 0 and the result is true, as before. One difference in mechanics is that the old loop stops at the first hit while the counts look at every item, and the eligibility checks now run before `isSelectedForTransfer`. That matters only if those item methods have side effects, which is unlikely for getters but worth a quick check.

The eligibility rule deserves one home. The pair of conditions, a progress count above zero and `isReadyToTransfer`, appears both in `setAllSelected` and in `isNoneSelected`, and the new counts would make it appear twice more. If the copies diverged, a select-all could leave the category claiming that it is only partly selected. I therefore put the pair into a private `isSelectable` and let `setAllSelected` use it. Its behaviour holds: `value` is still evaluated first, and an item that has no progress count or is not ready is still passed false even when `value` is true.

The progress part on its own is also used by `countAvailable` and `getTransferable`, so I give it a smaller helper, `hasContent`, which `isSelectable` builds on. I deliberately do not push those two methods onto `isSelectable`. `countAvailable` asks for `isAvailable` and `isFitsSpace`, not for `isReadyToTransfer`, and `getTransferable` does not ask about readiness at all. Whether readiness implies availability and fitting space is decided in the item class, and merging the conditions would risk changing results that the view depends on. Sharing only the count check is safe.

That leaves one edge to be honest about. An item can in principle be selected and have content, yet not be ready. `getTransferable` includes it, while `countSelected` does not, because the selection is measured over selectable items only. I think this is the right side to be on: if such an item counted as selected but not as selectable, the numbers could read 3 of 2. The comment on `countSelected` says selectable items, so the rule is stated where a reader will look for it.

Clearing needs no extra work. After `clearItems`, `getItems` returns an empty list until the next item is added, so both counts are 0, the state is `EMPTY` and `isNoneSelected` is true. Nothing about the selection is stored on the enum constant, so there is no second piece of process-wide state that has to be reset along with the items. I considered keeping running counters and rejected them for that reason: an item's selection can be changed directly through `setEnabled`, behind the category's back.

Tests should pin the four states with a category that is empty, one whose only item has a progress count of 0, and one with two eligible items of which zero, one and two are selected. For each of them they should assert both counts and `isNoneSelected`, since keeping its old answers is the main compatibility promise. A further case with a selected item that is not ready should show that it is left out of both counts. Because the items live on the enum constants, each test has to call `clearItems` first.

One more case is worth writing: call `setAllSelected(true)` on a mix of eligible and ineligible items and expect `ALL`, then call it with false and expect `NONE`. This relies on `setEnabled` being what `isSelectedForTransfer` reflects, which is probably so but still has to be checked in the item class. The view itself can adopt the new state separately, because every method it calls today keeps its signature and its result.

@@ -16,6 +16,20 @@
     APPS_AND_SETTINGS(R.string.category_apps_and_settings),
     HOME_LAYOUT(R.string.home_screen_layout);
 
+    /**
+     * Tells how many of the selectable items of a category are selected.
+     */
+    public enum Selection {
+        /** There is no item that can be selected. */
+        EMPTY,
+        /** There are selectable items, but none of them is selected. */
+        NONE,
+        /** Some of the selectable items are selected, but not all of them. */
+        PARTIAL,
+        /** Every selectable item is selected. */
+        ALL
+    }
+
     private int titleRes;
 
     private ContentCategory(int titleRes) {
@@ -80,7 +94,41 @@
         for (ContentItem item : getItems()) {
             // Counts only items that have progress to transfer, are available and fit the free
             // space.
-            if (item.getProgressCount() > 0 && item.isAvailable() && item.isFitsSpace()) {
+            if (hasContent(item) && item.isAvailable() && item.isFitsSpace()) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the items that can be selected, whether they are selected or not.
+     *
+     * @return the number of selectable items.
+     */
+    public int countSelectable() {
+        int result = 0;
+
+        for (ContentItem item : getItems()) {
+            if (isSelectable(item)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the selectable items that are selected. Never exceeds the selectable items.
+     *
+     * @return the number of selected items.
+     */
+    public int countSelected() {
+        int result = 0;
+
+        for (ContentItem item : getItems()) {
+            if (isSelectable(item) && item.isSelectedForTransfer()) {
                 result++;
             }
         }
@@ -97,7 +145,7 @@
         List<ContentItem> result = new ArrayList<>();
 
         for (ContentItem item : getItems()) {
-            if (item.isSelectedForTransfer() && item.getProgressCount() > 0) {
+            if (item.isSelectedForTransfer() && hasContent(item)) {
                 result.add(item);
             }
         }
@@ -126,29 +174,35 @@
         // Even when value is true, items with no progress count or that are not ready are
         // deselected.
         for (ContentItem item : getItems()) {
-            boolean setValue = value
-                    && item.getProgressCount() > 0
-                    && item.isReadyToTransfer();
-
-            item.setEnabled(setValue);
-        }
-    }
-
-    /**
-     * Checks that all items are not selected
-     *
-     * @return True if all items are not selected.
+            item.setEnabled(value && isSelectable(item));
+        }
+    }
+
+    /**
+     * Tells whether none, some or all of the selectable items are selected.
+     *
+     * @return the selection, {@link Selection#EMPTY} if there is nothing to select.
+     */
+    public Selection getSelection() {
+        int selectable = countSelectable();
+        int selected = countSelected();
+
+        if (selected == 0) {
+            return selectable == 0 ? Selection.EMPTY : Selection.NONE;
+        }
+
+        return selected < selectable ? Selection.PARTIAL : Selection.ALL;
+    }
+
+    /**
+     * Checks that no selectable item is left to select. Despite the name this is true when all
+     * selectable items are selected, and also when there is nothing to select.
+     * Use {@link #getSelection()} to tell these cases apart.
+     *
+     * @return True if no selectable item is deselected.
      */
     public boolean isNoneSelected() {
-        for (ContentItem item : getItems()) {
-            if (!item.isSelectedForTransfer()
-                    && item.getProgressCount() > 0
-                    && item.isReadyToTransfer()) {
-                return false;
-            }
-        }
-
-        return true;
+        return countSelected() == countSelectable();
     }
 
     /**
@@ -159,4 +213,18 @@
         // list.
         items = null;
     }
+
+    /**
+     * Checks that the @param item has something to transfer.
+     */
+    private static boolean hasContent(ContentItem item) {
+        return item.getProgressCount() > 0;
+    }
+
+    /**
+     * Checks that the @param item can be selected: it has content and is ready to transfer.
+     */
+    private static boolean isSelectable(ContentItem item) {
+        return hasContent(item) && item.isReadyToTransfer();
+    }
 }
